The comments-to-me tests check newest-first order only on the first twenty items, before any pull. Nothing checks that the page a pull brings in keeps that order. Nothing covers pulling more than once, though users keep pulling until they reach the oldest comment. The reply tap is only tried on row 0, which came with the first load, never on a row added by a pull. I want these gaps covered so the list never shrinks, repeats a comment, falls out of order, or sends a pulled row's reply to the wrong tweet.

The first test seeds twenty comments on tweet 126 and waits until `activity.items` holds exactly 20. It then runs a loop over indices 1 to 19, asserting that each item's `getCreatedAt()` compares at or after the next one's. After that it pulls, waits for more than 20 items, checks with a `HashSet` of `SharedPiecesTest.ids` that no id repeats, and checks that the last item has id 504. Then it taps row 0 and its avatar. The order loop runs only before the pull and its bound is the literal 20. The items the pull appends are never checked against the ones already on screen.

That leaves a real hole. Suppose the pulled page were merged in the wrong place, for example in front of the list instead of after it. Ids would stay unique and the last item might still be 504, so every current assertion would pass while the list showed old comments above new ones. The id-504 check pins one element, not the order of the whole list.

The second gap is repetition. A user who scrolls to the end pulls again and again. The first pull is covered, but a second one is not. Once the server has no older comments left, the page the second pull brings is the one most likely to go wrong. It could come back empty, or hand back the last page again, and an activity that blindly appends it would duplicate rows. No test exercises that path.

The third gap is the reply. `performItemClick(null, 0, 0)` proves that row 0 replies to `getStatus()` of item 0. Row 0 was loaded first, though. Rows that arrive through a pull go through the same adapter but a different loading path. If the pulled items were stored in a form whose status is missing or mixed up, a tap on them would start `CommentActivity` with the wrong tweet, and nothing would notice.

I want to pull the order check out into a small helper, `assertNewestFirst`, that walks the whole of `activity.items` by its real size. The first test can then call it twice: once where the loop stands now, and once right after the id-504 assertion, so the pulled page is checked against the first one. At the first call the list holds exactly 20 items, because the test has just waited for that. So the helper does the same 19 comparisons as today, and that check stays exactly as strong. At the second call it covers every item the pull brought in, including the boundary between the last seeded comment and the first pulled one. That boundary is where a misplaced page would show.

I considered just copying the loop after the pull with a bound of `activity.items.size()`. Three copies of the same cast-and-compare expression across two tests would drift apart, though. The comment that explains what "newest first" means belongs in one place, above the helper.

For repeated pulls I add a separate test rather than growing the first one. The first test already ends in taps that consume started intents, and a separate test keeps each failure pointing at one behaviour. The new test seeds the same twenty comments, loads, and pulls once, waiting for more than 20 items as the first test does. It then records the size and pulls a second time. The empty-list test already shows that `pull` sets `loading` to true right away, so I assert that here too and then wait until `loading` is false again. I don't know how many older comments the server still holds, so the test must not demand growth. It demands only that the list does not shrink, repeats no id and stays newest first. Say the first pull left 30 items. If the second pull finds nothing, the size stays 30 and passes. If it finds ten more, the size becomes 40 and must still pass the id-set and order checks. If it re-appends the same ten, the id set stays at 30 while the list has 40, and the test fails. That is the case I want caught.

The same test then taps the last row, at index `size - 1`, which certainly came in through a pull. It checks that the started intent targets `CommentActivity` and carries that item's `getStatus()` as the "twitter" extra. I don't assert the "@" extra there, because the last comment is probably an older one by some other author than the twenty seeded ones, and "@magic" is only known for those. The avatar uid is left out for the same reason. `performItemClick` calls the item click listener directly, so the row does not need to be scrolled into view.

Nothing outside the test file changes. Helper and test use only what the file already calls: `post`, `pull`, `waitFor`, `SharedPiecesTest.ids`, the package-visible `items`, `pullView` and `loading` fields, and the Robolectric shadow for started activities. No new imports are needed, since `HashSet`, `Intent`, `ListView` and `Twitter` are already imported. The header comment gets a sentence for the new test, so it keeps describing the file truthfully. No existing assertion is dropped or loosened. The first test keeps its ordering check, its duplicate check, the id-504 check and both taps.

One edge to keep in mind is that `getCreatedAt()` must be non-null for the older items a pull brings in. The first test already dereferences it for the first page, and pulled items are probably built the same way, so the helper should hold for them too. If some older comment lacked a date, the helper would fail with a null pointer. That would be worth knowing, because the adapter would presumably stumble on the same item.

@@ -1,6 +1,8 @@
 /*
  * Seeds twenty comments on tweet 126 by POST, then checks the comments-to-me list: newest first, a
- * pull that adds items without duplicates, a reply and an avatar tap. A second test pulls on an
+ * pull that adds items without duplicates, a reply and an avatar tap. A further test pulls twice
+ * and checks that the list neither shrinks nor repeats an item, stays newest first, and that a
+ * pulled row replies to its own tweet. Another test pulls on an
  * emptied list, fails the load by hand and checks that loading ends with the network error toast
  * and that the list keeps the pull view's width.
  */
@@ -37,11 +39,7 @@
 				.get();
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		waitFor(() -> activity.items.size() == 20);
-		for (int i = 1; i < 20; i++) {
-			// Each item's time must be at or after the next one's, so the list runs newest first.
-			assertTrue(((Twitter) activity.items.get(i - 1)).getCreatedAt().compareTo(
-					((Twitter) activity.items.get(i)).getCreatedAt()) >= 0);
-		}
+		assertNewestFirst(activity);
 		pull(activity.pullView, list);
 		waitFor(() -> activity.items.size() > 20);
 		// A set of SharedPiecesTest.ids as large as the list shows the pulled page repeated no
@@ -50,6 +48,8 @@
 				.size());
 		assertEquals(Long.valueOf(504), ((Twitter) activity.items.get(activity.items.size() - 1))
 				.getId());
+		// The pulled page must follow the first one, so the whole list still runs newest first.
+		assertNewestFirst(activity);
 
 		Twitter comment = (Twitter) activity.items.get(0);
 		list.performItemClick(null, 0, 0);
@@ -62,6 +62,37 @@
 		// A fresh row view's avatar click must start a screen with uid 1.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.twitterAvatar).performClick();
 		assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
+	}
+
+	@Test
+	public void aSecondPullAddsNoItemTwiceKeepsTheOrderAndPulledRowsReply() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			post("comments/create.json", "id=126&comment=c" + i);
+		}
+		CommentMeActivity activity = Robolectric.buildActivity(CommentMeActivity.class).setup()
+				.get();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		waitFor(() -> activity.items.size() == 20);
+		pull(activity.pullView, list);
+		waitFor(() -> activity.items.size() > 20);
+		int afterFirstPull = activity.items.size();
+		// The second pull starts its own load; whether the server still has older comments or
+		// not, the list may not shrink, repeat an item or lose its order once that load ends.
+		pull(activity.pullView, list);
+		assertTrue(activity.loading);
+		waitFor(() -> !activity.loading);
+		assertTrue(activity.items.size() >= afterFirstPull);
+		assertEquals(activity.items.size(), new HashSet(SharedPiecesTest.ids(activity.items))
+				.size());
+		assertNewestFirst(activity);
+
+		// The last row came in with a pull and must reply to its own commented tweet, like row 0.
+		int last = activity.items.size() - 1;
+		Twitter comment = (Twitter) activity.items.get(last);
+		list.performItemClick(null, last, last);
+		Intent reply = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CommentActivity.class.getName(), reply.getComponent().getClassName());
+		assertEquals(comment.getStatus(), reply.getParcelableExtra("twitter"));
 	}
 
 	@Test
@@ -88,4 +119,12 @@
 		pullView.layout(40, pullView.getTop(), pullView.getRight() + 40, pullView.getBottom());
 		assertEquals(pullView.getWidth(), activity.findViewById(R.id.listView).getWidth());
 	}
+
+	// Each item's time must be at or after the next one's, so the list runs newest first.
+	private static void assertNewestFirst(CommentMeActivity activity) {
+		for (int i = 1; i < activity.items.size(); i++) {
+			assertTrue(((Twitter) activity.items.get(i - 1)).getCreatedAt().compareTo(
+					((Twitter) activity.items.get(i)).getCreatedAt()) >= 0);
+		}
+	}
 }
